The topic banner above the class list only ever shows the first topic the server sent. A later response with a different topic changes where a tap on the cover goes, but the title, subtitle and cover image stay the old ones. A refresh that no longer carries any topic leaves the stale banner in place. Pull-down refresh should bring the banner up to date: it should show the newest topic's text and cover, and disappear when the server stops offering a topic. Pre-cached results and pull-up pages should not remove it.

Today `freshTopic` does all of its work inside `if (topicLayout == null)`. The first time a response carries a "topic" object, it inflates the banner, attaches it as a list header, and sets the title, subtitle and cover from `topicBean`. On every later call `topicLayout` is already set, so the method does nothing. Its own doc comment says this outright: a later topic replaces `topicBean` but leaves the shown header unchanged.

That leaves the banner half-updated. The cover's click listener reads `topicBean.getLink()` at click time, so it follows the newest topic, while the text and image still describe the first one. A user can read one headline and be taken to a different page.

Nothing ever removes the header either. In `onRequestSuccess` the topic branch only runs when the key is present. A refresh whose response has no topic keeps the old `topicBean` and the old banner, so a topic the server has withdrawn stays on screen until the activity is recreated.

For updates, I split the work in two. Building the banner stays one-time: inflating, adding the header with the adapter detached, sizing the cover to the screen width at 64:21, and wiring the click listener. Filling the title, subtitle and cover image moves into a small `bindTopic` method, and `freshTopic` calls it every time, whether or not it just built the layout. The cover is reloaded on every bind. I don't compare old and new covers, because I don't know the type `getCover()` returns, and Fresco probably serves an unchanged image from its cache anyway. The click listener stays as it is, since it already reads `topicBean` at click time.

Removal needs more care, because `topicLayout` is not just the view. `onItemClick` subtracts `topicLayout==null?1:2` from the position. The field also acts as the "banner is a header" flag. If I removed the header view but left the field set, every tap would land one row too early. So `removeTopic` takes the header out of the ListView and sets `topicLayout` back to null, and it clears `topicBean` too. The offset in `onItemClick` then stays correct without touching it, and the field comments remain true with a small rewording. A later topic simply inflates a fresh banner through the existing path. I use the same detach-the-adapter pattern around `removeHeaderView` that the code already uses around `addHeaderView`, so both directions behave the same on older platform versions.

Another option would be to keep the header attached and hide it with `setVisibility(View.GONE)`. A gone header in a ListView still takes a position, and on some versions it still takes a slot with a fixed height, which leaves a gap. The item offset would also have to be tracked separately from the view reference. Detaching it keeps the existing invariant (non-null `topicLayout` means one extra header row) and costs little, because a topic change is rare.

The hard question is when a missing topic means "remove". Pull-up pages probably carry no topic at all, since the server likely sends it only with the first page. If every topic-less response removed the banner, the first scroll to the bottom would wipe it out. Pre-cached responses are also not authoritative. The file already treats them as filler that must not overwrite fresh data, and the network response for the same request is expected to follow. So I remove only on a non-pre-cache response to a first-page request.

Detecting "first page" has a trap. Inside the weikes branch, `mPage.step(...)` runs when rows come back. By the time the topic branch executes, `mPage.page` is probably no longer 0 after a successful fresh load. So I capture `freshLoad = !request.isPreCache() && mPage.page == 0` at the top of the `freshRequestTag` branch, before any stepping. A pull-down goes through `mPage.fresh()` before `loadContacts`, which presumably resets `page` to 0. The automatic refresh that `initEvents` schedules goes through the same `onRefreshBegin`. So both count as fresh loads, and a pull-up with `page` already above 0 does not.

Here is an example. Suppose the banner shows topic A and the user pulls down. The response carries topic B and ten rows. Now the header keeps A's title and cover and a tap opens B's link. With the change, `freshTopic` rebinds and the banner shows B's title, subtitle and cover, with the link matching. Tapping the first class at position 2 still maps to index 0, because `topicLayout` stays set.

A second example: the banner shows A, the user pulls down, and the response has rows but no "topic". Now A stays, and position 2 maps to index 0. With the change, `freshLoad` is true and the key is null, so `removeTopic` detaches the header and nulls both fields. The first class moves to position 1, and `onItemClick` computes 1 - 1 = 0.

If the same topic-less response came from a pull-up on page 3, `freshLoad` would be false and the banner would stay.

Some edge cases. On the very first automatic load with no topic, `removeTopic` just nulls an already-null `topicBean` and returns, because `topicLayout` is null. If a pre-cached result builds a banner and the network result then drops the topic, the banner goes away. That is the intended outcome, since the network result is authoritative. A response with `errorCode` other than 0, or one that fails JSON parsing, never reaches this branch, so it leaves the banner untouched. That seems right, because a failed refresh says nothing about whether the topic still exists. `mAdapter.notifyDataSetChanged()` still runs after the banner changes, so the list redraws with the new header arrangement.

The header comment at the top of the file and the two field comments describe the banner as built once and never changed, and the `onRefreshBegin` comment does not mention the banner at all. I reword each to match the new behaviour. The doc comment on `freshTopic` is rewritten, and the new `bindTopic` and `removeTopic` methods get short doc comments in the file's style. Nothing outside the activity calls these private members. The callers only start the activity by class, so nothing external changes.

A test should drive `onRequestSuccess` directly. It should cover four sequences. A first-page response with topic A then one with topic B leaves the title text at B. A first-page response with a topic then a fresh first-page response without one leaves the ListView with only its original header count, and a click at position 1 opens the first row. A pull-up response without a topic keeps the banner. A pre-cached response without a topic keeps it too.

@@ -3,8 +3,9 @@
  * topic banner above the list. An outer PtrFrameLayout handles pull-down refresh and the inner
  * PullToRefreshListView handles pull-up paging, and both go through loadContacts. Responses fill
  * the shared mPage, which the adapter reads for row count and row data and onItemClick reads to
- * open the detail screen. A "topic" object in a response builds the banner header once, and that
- * header shifts the item positions that onItemClick has to correct for.
+ * open the detail screen. A "topic" object in a response builds the banner header and refills it
+ * on every later topic, a fresh first page without one removes it again, and while the header is
+ * shown it shifts the item positions that onItemClick has to correct for.
  */
 package com.jalritec.ychmusic.activity2.classroom;
 
@@ -70,12 +71,13 @@
     private PFClassesActivity.ClassesAdapter mAdapter;
     private PtrFrameLayout ptrFrameLayout;
     /**
-     * Stays null until a response contains "topic"; freshTopic does nothing while it is null.
+     * Holds the topic of the latest response that carried one; freshTopic does nothing while it is
+     * null, and a fresh first page without "topic" sets it back to null.
      */
     private CoverTopicBean topicBean;
     /**
-     * Once set, this marks that the banner is a list header, and onItemClick changes its position
-     * offset from 1 to 2.
+     * While set, this marks that the banner is a list header, and onItemClick changes its position
+     * offset from 1 to 2; it goes back to null when the banner is removed.
      */
     private View topicLayout;
 
@@ -116,8 +118,8 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // The page is reset before loading, so the response is treated as a first page and
-                // replaces the rows instead of being appended.
+                // The page is reset before loading, so the response is treated as a first page: it
+                // replaces the rows instead of being appended, and it updates or removes the banner.
                 mPage.fresh();
                 loadContacts();
 
@@ -150,8 +152,8 @@
     }
 
     /**
-     * Builds the banner only the first time a topic arrives; a later topic replaces topicBean but
-     * leaves the shown header unchanged.
+     * Builds the banner the first time a topic arrives and fills it from topicBean on every call,
+     * so a later topic replaces the title, subtitle and cover that are shown.
      */
     private void freshTopic() {
         if (topicBean == null)
@@ -169,25 +171,50 @@
             topicLayout.setVisibility(View.VISIBLE);
 
 
-            TextView title_text = (TextView) topicLayout.findViewById(R.id.text_show);
-            TextView sub_title_text = (TextView) topicLayout.findViewById(R.id.text_show_sub);
             InstrumentedDraweeView coverImage = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
             coverImage.getLayoutParams().width = this.getWindow().getWindowManager().getDefaultDisplay().getWidth();
             // The cover keeps a 64:21 aspect ratio across the screen width, so a 1080 px wide
             // display gives a height of (int)(1080 × 21/64) = 354 px.
             coverImage.getLayoutParams().height = (int) (((float) coverImage.getLayoutParams().width) * (21f / 64f));
-            title_text.setText(topicBean.getTitle());
-            sub_title_text.setText(topicBean.getDetail());
-            PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), coverImage, this);
             coverImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads topicBean at click time, so it follows the latest parsed
-                    // topic even though the header text was set only once.
+                    // The click reads topicBean at click time, so it opens the same topic whose
+                    // title and cover bindTopic last put into the banner.
                     DefaultRequestHandler.webViewUrlPressed(topicBean.getLink(), PFClassesActivity.this);
                 }
             });
         }
+        bindTopic();
+    }
+
+    /**
+     * Writes the current topicBean into the banner views; the cover is loaded again each time so
+     * a changed cover replaces the old one.
+     */
+    private void bindTopic() {
+        TextView title_text = (TextView) topicLayout.findViewById(R.id.text_show);
+        TextView sub_title_text = (TextView) topicLayout.findViewById(R.id.text_show_sub);
+        InstrumentedDraweeView coverImage = (InstrumentedDraweeView) topicLayout.findViewById(R.id.cover);
+        title_text.setText(topicBean.getTitle());
+        sub_title_text.setText(topicBean.getDetail());
+        PFFrescoUtils.loadImageBannerWithAttachmentId(topicBean.getCover(), coverImage, this);
+    }
+
+    /**
+     * Forgets the topic and takes the banner out of the list, so onItemClick goes back to an
+     * offset of 1; a later topic builds a new banner through freshTopic.
+     */
+    private void removeTopic() {
+        topicBean = null;
+        if (topicLayout == null)
+            return;
+
+        // the adapter is detached while the header view is removed, as when it is added
+        mListView.setAdapter(null);
+        mListView.getRefreshableView().removeHeaderView(topicLayout);
+        mListView.setAdapter(mAdapter);
+        topicLayout = null;
     }
 
     @Override
@@ -324,6 +351,10 @@
                 // Only responses tagged as list loads are parsed; other tags still reach the
                 // refresh-complete and empty-view steps below.
                 if (request.getTag().equalsIgnoreCase("freshRequestTag")) {
+
+                    // Captured before the cursor moves, because mPage.step below leaves page above
+                    // 0 once a fresh load returns rows.
+                    boolean freshLoad = !request.isPreCache() && mPage.page == 0;
 
                     Gson gson = new Gson();
                     if (!json.isNull("weikes")) {
@@ -361,6 +392,10 @@
                         topicBean = gson.fromJson(json.optJSONObject("topic").toString(), CoverTopicBean.class);
                         //load topic
                         freshTopic();
+                    } else if (freshLoad) {
+                        // A fresh first page without a topic means the banner is no longer
+                        // offered; pull-up pages and pre-cached results leave it as it is.
+                        removeTopic();
                     }
 
 
